The SKU indexing thread always sends its documents in batches of a fixed 500, and it decides when to send by looking at the loop position, not at how many documents it has actually built. When many ids are skipped because of missing rows, the batches come out smaller than intended, and the first batch can hold 501 documents. Callers should be able to choose how many documents go into one bulk call before starting the thread. The default must stay 500, and every full batch should hold exactly that many built documents.

Today the thread collects one InsertBuilderItem per usable SKU in skusForOS and flushes the list when `i % 500 == 0 && i != 0`, where i is the index into skuIds. The comment in the block says this outright: skipped ids still count, the first flush after index 500 can hold up to 501 items, and later flushes hold up to 500. The batch size is a literal in the condition and in the println inside the block, and it is repeated in the comments around the condition and in the header. A caller has no way to tune it, and the size that actually reaches the bulk call depends on how many ids were skipped in that stretch of the loop.

I want a batch size that callers can set, with 500 as the default. I also want it measured in built items, because that is what the bulk call receives and what a bulk size limit is about. If I made only the size configurable and kept the index-based check, the setting would still mean "loop steps between flushes", and that is not what someone tuning bulk requests expects.

I will add a public constant, DEFAULT_BATCH_SIZE, set to 500. A private batchSize field starts at that value, and it gets a getter and a setter next to getSkuIds and setSkuIds, following the same bean style. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size makes no sense here, and a size of 0 would leave the flush condition true from the first item on. That is harmless but meaningless, so it is better to fail at configuration time than at run time. Like setSkuIds, the setter is meant to be called before start(). Thread.start() gives the usual happens-before guarantee, so the field does not need to be volatile. To make that explicit, run() copies the value into a local once, next to where it copies skuIds.

The flush condition becomes `skusForOS.size() >= batchSize`. It is checked right after each add, and the list is cleared after every bulk call, so the size can never pass batchSize. Every mid-loop flush therefore sends exactly batchSize items. The final `!skusForOS.isEmpty()` flush stays as it is and sends the remainder. The existing `System.out.println(i * 500)` stays inside the block unchanged. Its output was already not a meaningful count, and changing it is not part of this task.

The header comment describes the list as "sent and cleared every 500 loop steps". That becomes false, so it has to describe flushing by item count and mention setBatchSize as something to call before start(). The comment inside the flush block, which explains the index-based counting and the 501-item first batch, has to be replaced by one that describes the new rule. The "batches of 500" comment above it changes as well.

An example with the default size: 1200 ids where the first ten have no SKU row, and everything else is usable. Today the flush at i = 500 sends the items from indices 10 through 500, which is 491 items. The flush at i = 1000 sends 500, and the final flush sends 199. With the new rule the first flush happens at i = 509 with exactly 500 items, the next at i = 1009 with 500, and the final flush sends the remaining 190. With no skips at all, the old first batch is 501 items sent at i = 500, and the new one is 500 items sent at i = 499.

Existing callers build the thread, pass a single id or a small array to setSkuIds and call start(). They never reach a mid-loop flush, so they see exactly the same single final bulk call as before. A test should pin down the following. The default getBatchSize() is 500. setBatchSize(0) and negative values throw. With a small batch size such as 2 and five usable ids, bulk is called three times, with 2, 2 and 1 items. With a skipped id in the middle, the batch sizes still come out full rather than shrinking.

@@ -4,8 +4,9 @@
  * the commodity type, the level-3 and level-2 guide catalogs and the spec rows, and turns them
  * into one item keyed by the SKU id. The mappers and adapters are looked up by bean name from
  * SpringContextUtil when run() starts, so the thread needs no injection of its own. setSkuIds must
- * be called before start(). Items build up in one list, which is sent and cleared every 500 loop
- * steps and sent once more at the end.
+ * be called before start(), and so must setBatchSize if a size other than the default of 500 is
+ * wanted. Items build up in one list, which is sent and cleared each time it holds that many built
+ * items and sent once more at the end.
  */
 package com.elreno.commodity.util;
 
@@ -48,6 +49,25 @@
         this.skuIds = skuIds;
     }
 
+    /** Number of built items sent in one bulk call unless setBatchSize chooses another. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Number of built items sent in one bulk call. Skipped ids do not count toward it.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public void run() {
         InsertRequestBuilderAdapter insertAdapter = (InsertRequestBuilderAdapter) SpringContextUtil.getBean("insertRequestBuilderAdapter");
@@ -61,6 +81,7 @@
         // empty list before any SKU is read.
         List<String> skuIds = this.skuIds;
         System.out.println(skuIds.get(0));
+        int batchSize = this.batchSize;
         List<InsertBuilderItem> skusForOS = new LinkedList<InsertBuilderItem>();
         // An entry is skipped, with no error, when its SKU, price, type or level-3 or level-2
         // catalog row is missing.
@@ -165,11 +186,10 @@
             // flush.
             InsertBuilderItem singleSKUInfoForOS = insertBuilder.build();
             skusForOS.add(singleSKUInfoForOS);
-            // send the collected items in batches of 500
-            if (i % 500 == 0 && i != 0) {
-                // The check uses the loop index, not the list size, so skipped ids still count.
-                // The first flush happens after index 500 and holds at most 501 items; each later
-                // flush holds at most 500.
+            // send the collected items once batchSize of them have been built
+            if (skusForOS.size() >= batchSize) {
+                // The check counts built items, not loop steps, so skipped ids do not shrink a
+                // batch and every flush inside the loop holds exactly batchSize items.
                 System.out.println(i * 500);
                 batchAdapter.requestBuilder().bulk(skusForOS);
                 // Clearing after each bulk call keeps an item from being sent twice, so the final
